Whoever subscribes to a placement's overlay events gets them only as the base OverlayEvent type. To act on them, a consumer has to test the event against each of the eleven browser event classes and cast it. Nothing warns that consumer when one kind goes unhandled, or when a new kind is added later. Overlay events should support exhaustive, type-safe dispatch. A handler written against them should have to cover every kind the in-app browser can emit, should get each event with its typed payload, and should be able to return a result.

OverlayEvent is an abstract base over eleven final nested subclasses. Three of them carry a payload. NavigationViewChange has enableBack, enableForward and title. OpenShareSheet has data. PresentationStateChange has from, to and url. The other eight only pass their id up to Event. The base class declares nothing beyond its protected constructor, so the only way to tell the kinds apart is the runtime class of the object.

The event bus hands them out as e_2<OverlayEvent> from overlayEvents(placementName). Code that reacts to the browser therefore receives the base type and must recover the concrete kind itself. The parser test already does this with a cast: it casts the first parsed event to PresentationStateChange before reading it. A real consumer has to do the same for every kind it cares about, which means an instanceof chain with a cast in each branch. That is the awkwardness I want to remove.

The weakness of such a chain is that it fails silently. Suppose a consumer checks for CloseBrowser, NavigationViewChange and OpenShareSheet but forgets ShareResult or ToolbarAction. Those events simply fall through, and neither the compiler nor the bus notices. The same happens whenever another kind joins this family. Every existing handler keeps compiling and quietly drops the new event. Every subclass here is final and defined in this one place. That makes it an ideal candidate for dispatch that the compiler can check.

I want a visitor nested in OverlayEvent, with one method per subclass, and an abstract accept method on the base class. Each subclass overrides accept by calling its own visitor method with itself. A consumer then writes one visitor, hands it to event.accept, and receives the concrete, typed event in the matching method. Forgetting a kind becomes a compile error in the visitor implementation. Adding a kind later means adding a visitor method, which forces every handler to decide what to do with it.

I make the visitor generic in its return type, with accept declared as a generic method returning R. A handler that only reacts can use Void and return null. A handler that maps events to something else gets its value back directly from accept. Examples of mapping are a log label, a UI command, or a boolean that says whether back navigation was consumed. A single void visitor would push such handlers back into mutable fields.

I considered two alternatives. One is an enum tag on the base class with a getter per subclass. That still leaves the consumer casting to reach enableBack or url, and a switch with a default branch hides missing cases just as the instanceof chain does. The other is putting a general dispatch mechanism on Event. That would have to know about every event family on the bus, when the need is specific to the overlay browser. Keeping the visitor inside OverlayEvent ties it to exactly the eleven kinds this class defines.

Here is how one event behaves under both approaches. Take NavigationViewChange built with an id, true, false and "Docs". Today a consumer must test instanceof NavigationViewChange, cast, and then read enableBack as true, enableForward as false and title as "Docs". With the new lines, accept calls visitNavigationViewChange with that same object, so the method reads the fields with no cast. Whatever the method returns is what accept returns.

A payload-free kind works the same way. A ShareResult with some id, sent to a handler that never mentioned it, is silently ignored today. With the new lines, the handler's visitor cannot compile until it declares visitShareResult. Once it does, accept routes the ShareResult there. The event's id stays reachable through Event exactly as before, because the constructors and the super(id) calls are untouched.

Nothing existing changes behaviour. Every constructor keeps its signature, so the parsers still compile unchanged. That covers OverlayEventParser, BackPressedParser, ShareResultParser, ViewReadyParser and the rest, which build these events with new and the same arguments. The public final fields stay as they are. The test's cast to PresentationStateChange still works, because the subclasses keep their names and their finality. Consumers that prefer instanceof can keep doing so. The visitor is an addition, not a replacement.

There is one edge to keep in mind. Making accept abstract on the base class obliges every subclass to implement it. All eleven live here and all get an override. The constructor is protected, so in principle a subclass could exist elsewhere, and it would then have to implement accept too. The parsers only ever construct the nested classes, so probably no such subclass exists. That still has to be checked before the change lands. I also need to confirm that Event does not already declare an accept member with a clashing signature. Its name and the generic method shape make a clash unlikely, but that is an inference.

The file header describes what these events are and how their parsers build them. I extend it with a sentence saying that every event can be dispatched to a visitor with one method per kind. That way the header stays an accurate summary. The constructor's javadoc, which says overlay events are made only through a subclass, remains true. The payload comments on the individual fields are unaffected, because the visitor passes the same objects through unchanged.

A test should construct one instance of each of the eleven kinds and dispatch it to a visitor that returns a distinct string per method. It should assert that each event lands in its own method, and that the argument received is the very instance accept was called on. It should also check that a payload event keeps its field values through dispatch, for example enableBack true and title "Docs" arriving in visitNavigationViewChange, and from, to and url arriving intact in visitPresentationStateChange.

@@ -4,7 +4,8 @@
  * payload: navigation state with back and forward flags and a title, share data, and a
  * presentation change with its from and to states and URL. The other eight carry only the id, and
  * six of those have single-key parsers, such as BackPressedParser, that build them when their key
- * is present.
+ * is present. Every event can be dispatched to an OverlayEvent.Visitor, which has one method per
+ * kind, so a handler must cover each kind the browser emits.
  */
 package com.draratix.android.sdk.overlay;
 
@@ -22,9 +23,38 @@
         super(id);
     }
 
+    /**
+     * Dispatches this event to the visitor method for its concrete kind and returns that
+     * method's result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles each kind of overlay event with its typed payload. Implementations must cover
+     * every kind, so an unhandled kind is a compile error rather than a silently dropped event.
+     */
+    public interface Visitor<R> {
+        R visitCloseBrowser(CloseBrowser event);
+        R visitNavigationViewChange(NavigationViewChange event);
+        R visitOpenShareSheet(OpenShareSheet event);
+        R visitPresentBrowserView(PresentBrowserView event);
+        R visitPresentationStateChange(PresentationStateChange event);
+        R visitViewVisibility(ViewVisibility event);
+        R visitShareResult(ShareResult event);
+        R visitBackPressed(BackPressed event);
+        R visitViewReady(ViewReady event);
+        R visitPresentationFailed(PresentationFailed event);
+        R visitToolbarAction(ToolbarAction event);
+    }
+
     public static final class CloseBrowser extends OverlayEvent {
         public CloseBrowser(String id) {
             super(id);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCloseBrowser(this);
         }
     }
 
@@ -43,6 +73,11 @@
             this.enableForward = enableForward;
             this.title = title;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigationViewChange(this);
+        }
     }
 
     public static final class OpenShareSheet extends OverlayEvent {
@@ -55,11 +90,21 @@
             super(id);
             this.data = data;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenShareSheet(this);
+        }
     }
 
     public static final class PresentBrowserView extends OverlayEvent {
         public PresentBrowserView(String id) {
             super(id);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPresentBrowserView(this);
         }
     }
 
@@ -78,11 +123,21 @@
             this.to = to;
             this.url = url;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPresentationStateChange(this);
+        }
     }
 
     public static final class ViewVisibility extends OverlayEvent {
         public ViewVisibility(String id) {
             super(id);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitViewVisibility(this);
         }
     }
 
@@ -90,11 +145,21 @@
         public ShareResult(String id) {
             super(id);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShareResult(this);
+        }
     }
 
     public static final class BackPressed extends OverlayEvent {
         public BackPressed(String id) {
             super(id);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBackPressed(this);
         }
     }
 
@@ -102,11 +167,21 @@
         public ViewReady(String id) {
             super(id);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitViewReady(this);
+        }
     }
 
     public static final class PresentationFailed extends OverlayEvent {
         public PresentationFailed(String id) {
             super(id);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPresentationFailed(this);
         }
     }
 
@@ -114,5 +189,10 @@
         public ToolbarAction(String id) {
             super(id);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitToolbarAction(this);
+        }
     }
 }
